The redeem branch of the confirm click and the reserve request each build the same class-"3" request fields, including the empty-guanjiaid-to-"0" fallback. Any fix to one copy can miss the other. Both should share a single definition and still send exactly the same requests.

Today the redeem branch in onClick and the body of onsubmit each build a HashMap by hand. Both put memberid from the member's uuid and compute guanjiaid by concatenating getGuanjiaId() with "", replacing an empty result with "0". Both put servicetypeids from position, serviceproductclassid as "3", and ordername. The only real difference is that redeem also puts integral from redeemnum. The two copies already differ in the order of the puts and in their comments. If someone later changes one copy, for example the guanjiaid fallback, the two requests will drift apart without anyone noticing.

I'll pull the shared fields into one private method that returns the populated map. onsubmit and the redeem branch both start from it, and redeem then adds integral. I'm not folding addtourism and fashionshow into this. They use a HashMap of String to Object, send class ids "9" and "2", and deliberately skip the "0" fallback. A common helper for them would need parameters that blur those differences, and it would risk changing what they send. To keep the change small, the helper takes over the existing lines of onsubmit in place, and onsubmit becomes a short method that calls it and starts the SingYuyueTask thread.

Behaviour must not change. Both requests carry the same keys and values as before, and since the map is a HashMap, the order of the puts never mattered. The helper returns a fresh map on each call, so adding integral in the redeem branch cannot leak into a later reserve request. The comment about the reserve path sending class id "3" without an integral field has to move with the code so it stays accurate. A test should check that each path's map holds exactly the same entries as today.

Take a member whose guanjiaid concatenates to "", with position "5" and redeemnum "200". Today redeem sends guanjiaid "0", serviceproductclassid "3", servicetypeids "5" and integral "200", and reserve sends the same fields without integral. After the change, both get those identical values from the shared method, and redeem still sends integral "200".

@@ -172,7 +172,11 @@
 		}
 	};
 
-	private void onsubmit() {
+	/**
+	 * Builds the request fields shared by the redeem and reserve paths, which both send class id
+	 * "3". Each call returns a new map, so callers may add their own fields to it.
+	 */
+	private Map<String,String> buildBaseMap() {
 		final Map<String,String> map = new HashMap<String,String>();
 		map.put("memberid",MobileApplication.mapp.getMemberInfo().getUuid()+"");
 		String guanjiaid = MobileApplication.mapp.getMemberInfo().getGuanjiaId()+"";
@@ -183,10 +187,15 @@
 		}
 		map.put("guanjiaid",guanjiaid);
 		map.put("servicetypeids", position);
-		// The reserve path sends class id "3", the same as the redeem path, but posts to
-		// SING_YUYUE without an integral field.
 		map.put("serviceproductclassid","3");
 		map.put("ordername", ordername);
+		return map;
+	}
+
+	private void onsubmit() {
+		// The reserve path sends the same fields as the redeem path, but posts to SING_YUYUE
+		// without an integral field.
+		final Map<String,String> map = buildBaseMap();
 		Thread threads = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -242,16 +251,7 @@
 			// starts none of the request paths. The redeem request also carries redeemnum as
 			// integral.
 			if("确认兑换".equals(action)){
-				final Map<String,String> map = new HashMap<String,String>();
-				map.put("memberid",MobileApplication.mapp.getMemberInfo().getUuid()+"");
-				String guanjiaid = MobileApplication.mapp.getMemberInfo().getGuanjiaId()+"";
-				if(guanjiaid == null || guanjiaid.equals("")){
-					guanjiaid = "0";
-				}
-				map.put("guanjiaid",guanjiaid);
-				map.put("ordername", ordername);
-				map.put("serviceproductclassid", "3");
-				map.put("servicetypeids", position);
+				final Map<String,String> map = buildBaseMap();
 				map.put("integral", redeemnum);
 				Thread threads = new Thread(new Runnable() {
 					@Override
